Make failures in the view and activity checks of DispatchRunnableTest say which kind went wrong. Today several of these checks cover more than one kind with a single bare assertion: re-layout, layout requests, finishing activities and the queued refresh message. When one fails, the output gives either nothing or a row of five unlabelled values, and the line number is the same for every kind. Someone who breaks one kind has to debug the test to find it. The failure text should name the kind, what it was dispatched on and what did not hold. Every existing check stays in force.

The kind number is the whole subject of these tests, yet it is missing from what they print. In the loop for kinds 3 and 8, the check is a bare assertTrue on view.isLayoutRequested, and the loop over 16..17 does the same with hasMessages(1). JUnit raises an AssertionError without any message there, and the stack trace points at one line that serves both kinds. The checks are right in what they demand; only their text is poor.

Two checks go further and fold several receivers into one boolean. The finishing check asks whether all of finished plus custom are finishing, although kind 6 is responsible for the list and kind 2 for the custom activity. The last check of the upkeep test joins list.isLayoutRequested and button.isLayoutRequested with &&, so a broken kind 26 and a broken kind 28 look identical. A message alone cannot fix these, because the boolean has already lost the answer, so they have to be taken apart.

The re-layout check for kinds 0, 1 and 4 does print something, but it is hard to read. If kind 4 left the request pending and got everything else right, the output today would be expected [100, 50, 5, 56, false] but was [100, 50, 5, 56, true], with no kind and no hint of what the fifth value means. I want three assertions instead: measured width and height, left and bottom edges, and the request flag. The same fault then fails with a text that starts with "kind 4 on", gives the view's class, and ends with "layout still requested". All five values are still compared with the same expectations.

The opening of the message is the same everywhere, so I give it a small private helper next to run, taking the same receiver and kind. It yields the kind and the receiver's simple class name. For kind 17 the present line gives an error with no text, while the new one gives "kind 17 on RefreshHandler: message 1 not queued". Including the class is worthwhile because kind 8 reaches its view through InvalidateHolder, and it helps to see at once that the holder was the receiver and not the view.

I considered having run itself catch failures and add the kind, but run only performs the dispatch and the assertions come after it, so it never sees them. Parameterising the test class by kind would also name each case, but the receivers and the expectations differ too much between kinds, and the upkeep test depends on one shared ran list whose order is checked at the end. Messages at the assertions are the smaller step and leave the structure alone.

For kind 6 the receiver is an ObjectRef, and its class name would say little about which activity was missed. There I use the position in the list, so a second activity left open reads "kind 6 on item 1 of the list: not finishing". One consequence of separate assertions is that the first failure ends the test, so a fault in kind 6 hides one in kind 2 until it is fixed. The joined boolean did not reveal the second fault either, so nothing is lost.

In the upkeep test I split the last dispatch loop, so that 26 and 28 each carry the view they should affect and are checked right after they run. The dispatch order stays 21, 25, 26, 28. The comparison of ran with click, finished, 21 and 25 has to stay after all four, since moving it before 26 and 28 would stop it noticing stray effects from those two. It needs no message, as it already prints both lists and the entries are recognisable.

There is no new behaviour to pin down, so no further test is called for. What I should check is that the messages describe the failing state, since JUnit shows them only then: "layout not requested" belongs to an assertTrue and "layout still requested" to an assertFalse. Breaking one expectation by hand in each loop and reading the output is enough to confirm that the right kind is named. The comment that describes kinds 21, 25, 26 and 28 together also has to be divided, so that each part sits above its own loop.

@@ -83,6 +83,11 @@
     private fun run(receiver: Any, kind: Int) = DispatchRunnable(receiver, kind).run()
 
     /**
+     * Opens a failure message by naming the kind and the class of the receiver it was run on.
+     */
+    private fun dispatched(receiver: Any, kind: Int) = "kind $kind on ${receiver.javaClass.simpleName}"
+
+    /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
     private fun activity(type: Class<out Activity> = Activity::class.java) = Robolectric.buildActivity(type).setup()
@@ -96,7 +101,10 @@
             run(view, kind)
             // Kinds 0, 1 and 4 measure at the current 100 by 50 size and lay out in the same
             // place, which clears the request.
-            assertEquals(listOf(100, 50, 5, 56, false), view.run { listOf(measuredWidth, measuredHeight, left, bottom, isLayoutRequested) })
+            val case = dispatched(view, kind)
+            assertEquals("$case: measured width and height", listOf(100, 50), listOf(view.measuredWidth, view.measuredHeight))
+            assertEquals("$case: left and bottom edges", listOf(5, 56), listOf(view.left, view.bottom))
+            assertFalse("$case: layout still requested", view.isLayoutRequested)
         }
         val view = InvalidatingView(context)
         for ((kind, receiver) in listOf(3 to view, 8 to InvalidateHolder(view))) {
@@ -104,7 +112,7 @@
             // Kinds 3 and 8 ask for layout instead, reaching the view directly or through
             // InvalidateHolder.
             run(receiver, kind)
-            assertTrue(view.isLayoutRequested)
+            assertTrue("${dispatched(receiver, kind)}: layout not requested", view.isLayoutRequested)
         }
     }
 
@@ -115,7 +123,11 @@
         run(Ref.ObjectRef<Any>().apply { element = finished }, 6)
         // Kind 2 finishes a CustomPaymentMethodActivity.
         val custom = activity(CustomPaymentMethodActivity::class.java).get().also { run(it, 2) }
-        assertTrue((finished + custom).all { it.isFinishing })
+        // Each activity is checked on its own, so a failure tells kind 6 from kind 2.
+        finished.forEachIndexed { index, listed ->
+            assertTrue("kind 6 on item $index of the list: not finishing", listed.isFinishing)
+        }
+        assertTrue("${dispatched(custom, 2)}: not finishing", custom.isFinishing)
         for (finishing in listOf(false, true)) {
             val controller = activity()
             val old = controller.get().apply { if (finishing) finish() }
@@ -201,7 +213,10 @@
         assertEquals(listOf("measureAndLayout true", "check pending=true"), sync.steps)
         assertFalse(sync.semanticsCheckPending)
         // Kinds 16 and 17 both leave message 1 queued on the handler.
-        for (kind in 16..17) assertTrue(RefreshHandler(Looper.getMainLooper()).also { run(it, kind) }.hasMessages(1))
+        for (kind in 16..17) {
+            val handler = RefreshHandler(Looper.getMainLooper()).also { run(it, kind) }
+            assertTrue("${dispatched(handler, kind)}: message 1 not queued", handler.hasMessages(1))
+        }
         val mode = activity().get().startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
@@ -216,11 +231,18 @@
         assertNull(overlay.parent)
         val button = MaterialButton(context).apply { layout(0, 0, 1, 1) }
         val list = View(context).apply { layout(0, 0, 1, 1) }
-        // Kinds 21 and 25 run their callbacks, while 26 and 28 request layout on the list view and
-        // the button.
-        for ((kind, receiver) in listOf(21 to Task(21) { ran += it }, 25 to PendingTransition { ran += 25 }, 26 to CarouselLayoutManager(list), 28 to button)) run(receiver, kind)
+        // Kinds 21 and 25 run their callbacks.
+        for ((kind, receiver) in listOf(21 to Task(21) { ran += it }, 25 to PendingTransition { ran += 25 })) run(receiver, kind)
+        // Kinds 26 and 28 request layout on the list view and the button.
+        for ((kind, receiver, affected) in listOf(
+            Triple(26, CarouselLayoutManager(list), list),
+            Triple(28, button, button),
+        )) {
+            run(receiver, kind)
+            assertTrue("${dispatched(receiver, kind)}: layout not requested", affected.isLayoutRequested)
+        }
+        // Compared last, so a stray effect of kind 26 or 28 would show up here too.
         assertEquals(listOf("click", "finished", 21, 25), ran)
-        assertTrue(list.isLayoutRequested && button.isLayoutRequested)
     }
 
     @Test
